The cache file has a 5 MB limit that is enforced only on reading: a larger file is treated as corrupted and deleted at start. Saving ignores the limit, so a busy client can write a file that its own next start throws away, losing every group and save path at once. Saving should keep the file within the limit, preferring the newest groups and leaving out those that do not fit, with a line in the error output saying how many. Groups left out must stay usable until the program closes. The file format, and caches within the limit, must not change.

The size limit lives on one side only. On load, a file whose length is greater than MAX_CACHE_FILE_BYTES is reported as too large and deleted. On save, the whole map goes through toJson and straight into the temporary file, and nothing there compares the result with the same constant. So the program can produce a file that it later judges to be corrupted, although it is perfectly well formed.

The cost is out of proportion to the cause. Being one byte over the limit does not lose one group, it loses all of them, together with their save paths. The header view asks this cache for a group's save path, so after such a start it probably behaves as if nothing had ever been saved.

Raising the limit only moves the cliff further away, and dropping the check on load gives up a sensible guard against a damaged file. The better answer is to make the writer respect the number the reader already uses. Then a file above 5242880 bytes really is something the save path does not produce, and the reader can keep its rule as it stands.

When not everything fits, something has to stay out, and age is the natural measure, because every entry already carries a ts. I sort newest first and take each group that still fits. The least recent groups are the ones that go, and they are also the least likely to be looked at again.

There is a choice between stopping at the first group that does not fit and passing over it. I pass over it. If one group were so large that it exceeded the limit alone, stopping there would leave out everything older than it, and if it were the newest the file would come out empty. Passing over it keeps the others. The price is that near the boundary a small older group may be kept where a larger newer one is not, which I accept.

The size has to be counted in bytes of the text as written, not in characters and not in number of groups. The file is UTF-8, so a folder named Загрузки takes 16 bytes for its 8 characters, and backslashes in a path are doubled by the escaping. Counting entries would be simpler, but a group can hold any number of ids, so a count says little about the size. I therefore render each group first and measure the finished text with the same charset the writer uses.

That calls for splitting toJson. One part renders a single group, the other joins rendered groups into the outer object. A small private holder keeps the rendered text, its byte size and the timestamp. Keeping the timestamp there also means the sort compares values that cannot move under it, since GroupEntry has public mutable fields and other threads may be using the entries.

The arithmetic for the surrounding text is exact. Each group is followed by a comma and a newline, except the last, which has only the newline. The opening brace with its newline and the closing brace are three bytes, and the missing last comma takes one back, so the total is 2 plus the sum of each group's size plus 2. An empty list really takes 3 bytes rather than 2, but that is nowhere near the limit and does not matter.

A small example checks this. Group g1 with ids a and b, ts 123 and save path p renders to 57 bytes, and the complete file is 61 bytes: two for the opening, 57, a newline and the closing brace. The formula gives 2 + 57 + 2, also 61. Under the present code and the new code the text for this cache is the same, because when the total is within the limit the list is returned untouched, unsorted and in the map's own iteration order.

A large example shows the difference. Take 6000 groups that render to 998 bytes each, so each costs 1000 with its separator and the file is 6000002 bytes. Today that file is written, and the next load sees a length above 5242880 and deletes it, so 0 groups survive. With the limit applied on save, 5242 groups are kept and the file is 5242002 bytes; one more would make 5243002. The 758 oldest are left out and the rest load normally.

I leave the map itself alone. Removing the groups from memory as well would keep map and file identical, but it would make a save path vanish in the middle of a session for a group the user may have on screen, merely because a background write happened. Since the selection works on a rendered list, lookups in the running program give what they give today. It also means a left-out group can return to the file on a later save, for instance after the chat controller has removed other groups and made room.

The boundary needs care in both directions. Load deletes only when the length is strictly greater than the constant, so a file of exactly 5242880 bytes is acceptable, and the writer should fill up to that value and refuse only what goes beyond it. An oversized file that already exists is still deleted on load as now; I do not try to rescue it, because at that point it cannot be told apart from a damaged one without reading it.

Leaving groups out silently would be hard to understand later, so I print one line to the error output with the limit, the number left out and the number there were, in the same prefixed style as the other messages. It repeats on each save while the cache is over the limit, which seems fair, as the condition still holds. The rendering and selection stay inside the try block that writes the temporary file, so an exception there is still caught and reported as a failed temporary write.

A test should pin down four things: a cache within the limit gives the same text as before, including order; an oversized one gives a file no longer than the constant that holds the newest groups; one group larger than the limit does not push out the rest; and a left-out group can still be looked up in the running instance. Non-ASCII save paths belong in the oversized case, because there a count in characters would pass by mistake. As the constructor is private and the limit is a constant, such a test probably has to go through the shared instance with enough groups to cross 5 MB.

@@ -5,7 +5,8 @@
  * writer. put and setSavePath push the group id into a subject, so bursts of changes end in one
  * write, while removeGroup and flush write at once. get removes stale entries when they are read.
  * Saving writes a temporary file and moves it over the main one, and the JSON is built and parsed
- * by hand-written helpers.
+ * by hand-written helpers. If the groups do not all fit into the size limit of the file, saving
+ * prefers the newest ones and leaves the others in memory only.
  */
 package net.calrora.client.views.chat.holders.filesgroup;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * One group as it goes into the file: its JSON text, the size of that text in UTF-8 bytes and
+     * the group's timestamp. The timestamp is copied, so sorting is not disturbed if the entry
+     * changes meanwhile.
+     */
+    private static class RenderedGroup {
+        final String json;
+        final long bytes;
+        final long ts;
+
+        RenderedGroup(String groupId, GroupEntry entry) {
+            this.json = groupJson(groupId, entry);
+            this.bytes = json.getBytes(StandardCharsets.UTF_8).length;
+            this.ts = entry.ts;
+        }
+    }
+
     private static final String CACHE_FILE = "file_groups_cache.json";
     private static final String CACHE_FILE_TMP = "file_groups_cache.json.tmp";
     /**
@@ -68,9 +86,19 @@
      */
     private static final long TTL_MS = 7 * 24 * 60 * 60 * 1000L;
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes. loadFromDisk deletes a larger file without reading it.
+     * 5 * 1024 * 1024 = 5242880 bytes. loadFromDisk deletes a larger file without reading it, so
+     * saveToDisk never writes more than this.
      */
     private static final long MAX_CACHE_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * The comma and the newline that toJson puts after a group.
+     */
+    private static final long GROUP_SEPARATOR_BYTES = 2;
+    /**
+     * The opening brace with its newline and the closing brace take 3 bytes. The last group has no
+     * comma, which takes one back.
+     */
+    private static final long JSON_FRAME_BYTES = 2;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -239,7 +267,7 @@
         // With no file on disk the cache starts empty.
         if (!cacheFile.exists()) return;
 
-        // Лимит: файл больше 5 МБ считаем повреждённым
+        // Лимит: файл больше 5 МБ считаем повреждённым (saveToDisk такой не пишет)
         if (cacheFile.length() > MAX_CACHE_FILE_BYTES) {
             System.err.println("[FileGroupCache] Cache file too large (" + cacheFile.length() + " bytes), deleting corrupted cache.");
             cacheFile.delete();
@@ -264,7 +292,11 @@
         // 1. Пишем во временный файл
         File tmpFile = new File(cacheFile.getParentFile(), CACHE_FILE_TMP);
         try (Writer w = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8)) {
-            w.write(toJson(cache));
+            List<RenderedGroup> groups = new ArrayList<>();
+            for (Map.Entry<String, GroupEntry> e : cache.entrySet()) {
+                groups.add(new RenderedGroup(e.getKey(), e.getValue()));
+            }
+            w.write(toJson(fitToLimit(groups)));
             w.flush();
         } catch (Exception e) {
             System.err.println("[FileGroupCache] Failed to write tmp: " + e.getMessage());
@@ -279,6 +311,37 @@
         } catch (Exception e) {
             System.err.println("[FileGroupCache] Failed to rename tmp: " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the groups that go into the file. If all of them fit, the same list comes back in its
+     * own order. Otherwise the newest groups are taken first. The cache itself is not touched, so
+     * a group left out here can still be looked up until the program closes.
+     */
+    private static List<RenderedGroup> fitToLimit(List<RenderedGroup> groups) {
+        long total = JSON_FRAME_BYTES;
+        for (RenderedGroup group : groups) {
+            total += group.bytes + GROUP_SEPARATOR_BYTES;
+        }
+        if (total <= MAX_CACHE_FILE_BYTES) return groups;
+
+        List<RenderedGroup> newestFirst = new ArrayList<>(groups);
+        newestFirst.sort((a, b) -> Long.compare(b.ts, a.ts));
+
+        List<RenderedGroup> kept = new ArrayList<>();
+        long used = JSON_FRAME_BYTES;
+        for (RenderedGroup group : newestFirst) {
+            long size = group.bytes + GROUP_SEPARATOR_BYTES;
+            // Passes over a group that does not fit instead of stopping, so one huge group cannot
+            // push out all the older ones.
+            if (used + size > MAX_CACHE_FILE_BYTES) continue;
+            used += size;
+            kept.add(group);
+        }
+
+        System.err.println("[FileGroupCache] Cache exceeds " + MAX_CACHE_FILE_BYTES + " bytes, left out "
+                + (groups.size() - kept.size()) + " of " + groups.size() + " groups.");
+        return kept;
     }
 
     private void setupDebounceWriter() {
@@ -305,30 +368,36 @@
 
     // ==================== JSON ====================
 
-    private static String toJson(Map<String, GroupEntry> map) {
-        // Writes a shape like {"g1": { "ids": ["a", "b"], "ts": 123, "savePath": "p" }}. A null or
-        // empty savePath is left out, so it loads back as null.
+    private static String toJson(List<RenderedGroup> groups) {
+        // Joins the rendered groups into one object, one group per line. The bytes added around
+        // the groups must match JSON_FRAME_BYTES and GROUP_SEPARATOR_BYTES.
         StringBuilder sb = new StringBuilder();
         sb.append("{\n");
-        Iterator<Map.Entry<String, GroupEntry>> it = map.entrySet().iterator();
+        Iterator<RenderedGroup> it = groups.iterator();
         while (it.hasNext()) {
-            Map.Entry<String, GroupEntry> e = it.next();
-            GroupEntry entry = e.getValue();
-            sb.append("  ").append(jsonString(e.getKey())).append(": { \"ids\": [");
-            List<String> ids = entry.ids;
-            for (int i = 0; i < ids.size(); i++) {
-                sb.append(jsonString(ids.get(i)));
-                if (i < ids.size() - 1) sb.append(", ");
-            }
-            sb.append("], \"ts\": ").append(entry.ts);
-            if (entry.savePath != null && !entry.savePath.isEmpty()) {
-                sb.append(", \"savePath\": ").append(jsonString(entry.savePath));
-            }
-            sb.append(" }");
+            sb.append(it.next().json);
             if (it.hasNext()) sb.append(",");
             sb.append("\n");
         }
         sb.append("}");
+        return sb.toString();
+    }
+
+    private static String groupJson(String groupId, GroupEntry entry) {
+        // Writes a shape like "g1": { "ids": ["a", "b"], "ts": 123, "savePath": "p" }, indented by
+        // two spaces. A null or empty savePath is left out, so it loads back as null.
+        StringBuilder sb = new StringBuilder();
+        sb.append("  ").append(jsonString(groupId)).append(": { \"ids\": [");
+        List<String> ids = entry.ids;
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(jsonString(ids.get(i)));
+            if (i < ids.size() - 1) sb.append(", ");
+        }
+        sb.append("], \"ts\": ").append(entry.ts);
+        if (entry.savePath != null && !entry.savePath.isEmpty()) {
+            sb.append(", \"savePath\": ").append(jsonString(entry.savePath));
+        }
+        sb.append(" }");
         return sb.toString();
     }
 
